The follow and delete tests check absolute values that only hold for one particular seed of the stub server. After stopping a follow they wait until user 1001 follows nothing at all, and after a delete they wait for exactly one row and read topic 1005 at a fixed index. If the stub already holds other follows, the follow test waits forever. If topic 1003 is already followed, or 1005 already deleted, a check passes without the action doing anything. The tests should measure each action's own effect against the stub's state before it. After stopping, the panel should offer to follow again.

The follow test opens topic 1003 and picks the follow entry. It then waits until user 1001's follow list on the stub contains 1003, picks the stop entry once the panel offers it, and waits until `follows().size() == 0`. The comment beside that last check states the assumption: user 1001 follows no topic at all once this one is stopped. That is only true if the stub seeds user 1001 with no follows. If it seeds even one other follow, say topic 1002, the list after stopping is `[1002]`. Its size is 1, so the await never succeeds, even though the app did exactly the right thing.

The first await has the opposite weakness. It only asks whether 1003 is in the list. If the seed already has user 1001 following 1003, the condition is true before the follow is picked, and the test cannot tell a working follow from a broken one. Nothing checks the starting state, so the test can pass for the wrong reason.

The delete test has the same pattern. It waits for `list.getAdapter().getCount() == 1`, which quietly assumes the list starts with two rows. Then it reads `getAsJsonArray("topics").get(4)` and asserts its id is 1005, which ties the check to the position of that topic in the stub's array. It also never checks that 1005 was not already flagged as deleted, so `assertTrue(topic.get("deleted").getAsBoolean())` could hold before the OK button is clicked.

The cause in all three cases is the same. The tests compare against absolute values taken from one seed, when they should compare against the state they start from. So the fix is to capture the starting state in each test and check the action's own effect against it.

For the follows, I take a copy of user 1001's list before picking anything. It has to be a copy, because `follows()` may hand back the live array the stub mutates. A copy only needs `new JsonArray()` and `addAll`, both long part of Gson. I avoid `deepCopy`, which newer Gson versions only make public. The elements are primitives, so a shallow copy is enough.

With that snapshot I assert with `assertFalse` that it does not contain 1003. The follow await then requires that the live list contains 1003 and has one more entry than the snapshot, so the follow added exactly this topic. The stop await requires the live list to equal the snapshot again. With an empty seed, this reduces to the old `size() == 0` check, so nothing is loosened. With a seed of `[1002]`, the old check hangs, while the new one succeeds once the list is back to `[1002]`. It would also catch a stop that wrongly removed 1002 along with 1003, which the old check would have required.

I also close the loop on the panel. The test already waits for the panel to switch to the stop entry after following. After stopping, it should likewise wait for the follow entry to come back, using the same `offers` helper. I keep the follow title in a local so the first pick and this last wait use the same string.

Reading follows needs one more guard. The current helper treats a missing list for "1001" as empty, but calls `getAsJsonObject("follows")` unguarded. Gson returns null for a missing member, so if the stub has no follows map at all, reading the snapshot would throw a NullPointerException. I make a missing map count as empty too, in the same spirit as the existing comment, and I reword that comment to cover both.

For topics, I look 1005 up by id instead of by index. A small helper walks the topics array with `JsonElement`, returns the object whose "id" matches, and calls `fail` if none does. That gives a readable failure instead of an IndexOutOfBounds or a wrong-id assertion. I keep the existing `assertEquals(1005, topic.get("id").getAsInt())`. It is now implied by the lookup, but the rules are to drop no check, and it still documents which topic is meant. The local named `topic` and the method `topic` live in different namespaces in Java, so `JsonObject topic = topic(1005);` compiles.

Before clicking delete, I record the adapter's row count in a final local so the anonymous Callable can read it, and I wait for one fewer row. With two starting rows, the condition is `1`, the same as today. With three it is `2`, where today the test would hang. I also check that 1005's "deleted" member is either absent or false before the click. The member may well not exist on a live topic, so I cannot simply call `getAsBoolean` on it. After the delete, the existing `assertTrue` on the flag then shows that the delete itself set it. The comments about one row left and index 4 become false, so I rewrite them to describe the relative count and the lookup by id.

The new code needs `assertFalse` and `fail` as static imports from `org.junit.Assert`, next to the two already there, and `com.google.gson.JsonElement` next to `JsonArray`. Nothing outside this class depends on these private helpers or test methods, so no caller is affected.

Edge cases: if the seed follows 1003 already, the test now fails at once on the `assertFalse`, which is the honest result, since it cannot show a follow working. If the first row is not topic 1005, the count check still passes but the flag check fails. That is the same assumption the test made before, and it is now stated against the id rather than a position.

@@ -9,12 +9,15 @@
 package com.velmefen.seeyou.ui.activity.community.topicdetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.oblatia.youzijie.app.PSApplication;
@@ -56,22 +59,52 @@
     }
 
     private JsonArray follows() {
-        JsonArray follows = CommunityTesting.community(stub.server()).getAsJsonObject("follows").getAsJsonArray("1001");
-        // A missing list counts as empty, so the size check below can pass once the only follow is
-        // removed.
+        JsonObject all = CommunityTesting.community(stub.server()).getAsJsonObject("follows");
+        JsonArray follows = all == null ? null : all.getAsJsonArray("1001");
+        // A missing map or list counts as empty, so the checks below can pass once the only follow
+        // is removed.
         return follows == null ? new JsonArray() : follows;
+    }
+
+    /**
+     * Copies user 1001's follows as they stand, so later changes on the stub do not alter the copy.
+     */
+    private JsonArray snapshotOfFollows() {
+        JsonArray copy = new JsonArray();
+        copy.addAll(follows());
+        return copy;
+    }
+
+    /**
+     * Finds a topic in the stub by its id rather than by its position in the list.
+     */
+    private JsonObject topic(int id) {
+        for (JsonElement element : CommunityTesting.community(stub.server()).getAsJsonArray("topics")) {
+            JsonObject topic = element.getAsJsonObject();
+            if (topic.get("id").getAsInt() == id) {
+                return topic;
+            }
+        }
+        fail("no topic " + id + " in the stub");
+        return null;
     }
 
     @Test
     public void followsATopicAndStops() throws Exception {
         final TopicDetailActivity activity = TopicDetailActivityTest.openTopic(1003, "分享我的备孕食谱");
+        // What user 1001 follows before, so the checks measure only this topic's change; 1003 must
+        // not be followed yet, or the follow below would prove nothing.
+        final JsonArray before = snapshotOfFollows();
+        assertFalse(before.contains(new JsonPrimitive(1003)));
         // The entry is found by the follow action's title string.
-        TopicDetailActivityTest.pick(activity, activity.getString(TopicDetailAction.FOLLOW.getTitleId()));
+        final String follow = activity.getString(TopicDetailAction.FOLLOW.getTitleId());
+        TopicDetailActivityTest.pick(activity, follow);
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The follow is stored on the server as topic 1003 in user 1001's list.
-                return follows().contains(new JsonPrimitive(1003));
+                // The follow is stored on the server as topic 1003 in user 1001's list, and
+                // nothing else is added.
+                return follows().contains(new JsonPrimitive(1003)) && follows().size() == before.size() + 1;
             }
         });
         // once the app has the answer, the panel offers to stop following
@@ -88,8 +121,15 @@
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Size 0 means user 1001 follows no topic at all after stopping.
-                return follows().size() == 0;
+                // After stopping, user 1001 follows exactly what she followed before.
+                return follows().equals(before);
+            }
+        });
+        // and the panel offers to follow again
+        AppDriver.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TopicDetailActivityTest.offers(activity, follow);
             }
         });
     }
@@ -98,6 +138,11 @@
     public void deletesHerOwnTopic() throws Exception {
         // The list is already laid out, so its first row exists.
         final ListView list = MyTopicFragmentActivityTest.openHerTopics();
+        // Rows before the delete, so the check below does not rest on how many topics the stub has.
+        final int rows = list.getAdapter().getCount();
+        // Topic 1005 is not deleted yet, so the flag checked afterwards shows the delete set it.
+        JsonElement deletedBefore = topic(1005).get("deleted");
+        assertTrue(deletedBefore == null || !deletedBefore.getAsBoolean());
         list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
         // the server allows 3 a day, and the warning says so
         TextView warning = (TextView) ShadowDialog.getLatestDialog().findViewById(com.oblatia.framework.ui.R.id.tvContent);
@@ -107,12 +152,12 @@
         AppDriver.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // One row is left in the list after the delete.
-                return list.getAdapter().getCount() == 1;
+                // The list has one row fewer after the delete.
+                return list.getAdapter().getCount() == rows - 1;
             }
         });
-        // Topic 1005 stays in the stub at index 4, flagged as deleted instead of removed.
-        JsonObject topic = CommunityTesting.community(stub.server()).getAsJsonArray("topics").get(4).getAsJsonObject();
+        // Topic 1005 stays in the stub, flagged as deleted instead of removed.
+        JsonObject topic = topic(1005);
         assertEquals(1005, topic.get("id").getAsInt());
         assertTrue(topic.get("deleted").getAsBoolean());
     }
